MapView's drawing code does the same work over and over. For every marker and every info window, onDraw projects the centre position again, even though it cannot change during a frame. Each draw call then applies its own sign convention for the anchor or offset, inline in a long argument list. Both loops live in one method, so the two layers are hard to read or change apart. I want the markers and the info windows drawn by separate pieces, the centre projected once per draw, and all pixel shifting done in one place. Every bitmap and every text must land on exactly the same pixel as today.

Today onDraw returns early when there is no centre. It then walks every overlay's items and every info window, and for each it calls toScreen. toScreen projects the item's position with Util.mercatorPixel. It also projects mCenterPosition with the same zoom, then returns the difference plus half the view's width and height. The caller adjusts that point: a marker subtracts its icon's anchor from both coordinates, and an info window adds its offset's x and subtracts its offset's y. The adjustment happens inside the drawBitmap or drawText argument list.

Two things repeat here. First, the centre's projection is recomputed once per drawn thing. mCenterPosition and mZoomLevel are only read during onDraw, so that value is the same for every call within one frame. With n marker items and m visible info windows, the frame makes 2n + 2m projections where n + m + 1 would do. Second, "project, recentre, then shift by some pixel amount" is written out twice. The two shifts differ only in sign, and the sign rules sit in long lines next to comments that explain them.

I want onDraw to keep only the null check, the single projection of the centre, and two calls in the order the layers must be painted: drawOverlays first, then drawInfoWindows. Each helper takes the canvas and the projected centre. toScreen takes that centre and a pixel shift (dx, dy), adds the shift as the last step, and returns the final draw coordinate. The callers then pass the point straight to drawBitmap or drawText.

The shift is the part I want to get right. A marker passes minus its anchor x and minus its anchor y. An info window passes its offset x and minus its offset y. These are the same conventions as now, stated once where the arguments are built. I keep the comments that explain the conventions: "anchor pixel of the bitmap lands on the item's position" stays next to the marker call, and "a positive y lifts the text" stays next to the info window call. The remark that windows are painted after markers moves up into onDraw, beside the two calls whose order it depends on.

I also want the pixels to be bit-for-bit the same, not only the same up to rounding. So I keep the float expression in its current order: point minus centre, plus half the width or height, and only then the shift. The old code computed (p − c + w/2) − anchor. The new code computes (p − c + w/2) + (−anchor). In IEEE arithmetic, adding a negated value is exactly the same as subtracting it, so nothing moves, even by a fraction of a pixel.

I considered rewriting the transform as "position minus the top-left world pixel". That means computing centre minus half the view once per frame and then doing a single subtraction per item. It is tidier, but it reassociates the float arithmetic, and results could shift by a rounding step. It would also hide the half-width term that the existing example comment explains. Keeping the centre explicit avoids both problems.

I also considered storing the projected centre in a field that the setters refresh. That spreads the transform across centerOnPosition and setZoomLevelFloat. It also creates a second copy of state that could go stale if either method is bypassed, for example when the zoom is set on its own, as setZoomLevelFloat allows. A local value that exists for exactly one frame has none of those risks.

Here is a worked example. Take a view 400 pixels wide and 300 high, with the centre projecting to (1000, 500). A marker item projects to (1050, 500) and its icon anchor is (16, 32). Now, toScreen gives (50 + 200, 0 + 150) = (250, 150), and drawBitmap gets 250 − 16 = 234 and 150 − 32 = 118. With the new code, toScreen receives dx = −16 and dy = −32 and returns (250 − 16, 150 − 32) = (234, 118), the same pixel.

An info window at the same position with offset (0, 20) is drawn today at (250 + 0, 150 − 20) = (250, 130). The new code passes (0, −20) and gets (250, 130) as well. The text paint is still centre-aligned, so the middle of the message still sits on x = 250.

The edge cases stay as they are. A null centre still draws nothing, because the early return comes before the projection and before either helper. The info window test becomes a guard clause: skip when the window is not visible or has no message. That is the logical inverse of the old condition, so exactly the same windows are drawn and skipped, and skipped windows are never projected. getWidth and getHeight are still read inside toScreen on every call, so a draw after a layout change uses the current size just as before. The anchor and offset getters are called the same number of times per item as today. I avoid any Java 8 collection helpers, because the minimum Android level is probably not high enough to count on them.

Nothing outside the class changes. toScreen and the new helpers are private, and every public method keeps its signature and behaviour. Callers such as JobInformationActivity use only changeMapType, setZoomLevelFloat, centerOnPosition, setInfoWindowList, deleteOverlaysByName, addOverlay and refreshMap, so they need no changes. The class header describes how a position becomes a pixel, so I update it to say the centre is projected once per draw and the marker anchor or window offset is applied in the same step. The example comment in toScreen gets an extension showing the anchor shift.

A test should pin down the exact coordinates. Use a stubbed projection, a view of known size, one marker with a non-zero anchor and one info window with a non-zero offset. Check that drawBitmap receives (234, 118) and drawText receives (250, 130) for the numbers above. Check that the bitmap is drawn before the text. Check that a hidden window, a window with a null message, and a view with no centre draw nothing. A counting projection stub can also confirm that one frame with two markers and one visible window projects four times rather than six.

@@ -1,9 +1,11 @@
 /*
  * Custom View that keeps a centre, a zoom level, marker layers and info windows, and paints them
  * in onDraw. The setters that change the view call refreshMap, which only invalidates, so the
- * drawing happens later on the UI thread. A position becomes a screen pixel by projecting both it
- * and the centre with Util.mercatorPixel, then shifting so the centre lands in the middle of the
- * view. addOverlay and deleteOverlaysByName do not redraw, so callers call refreshMap afterwards.
+ * drawing happens later on the UI thread. A position becomes a screen pixel by projecting it with
+ * Util.mercatorPixel, subtracting the centre's projection, which is made once per draw, and
+ * shifting so the centre lands in the middle of the view; a marker's anchor or an info window's
+ * offset is applied in the same step. addOverlay and deleteOverlaysByName do not redraw, so
+ * callers call refreshMap afterwards.
  */
 package za.co.sylario.netstar.safeandsound.decarta.map;
 
@@ -90,35 +92,47 @@
         if (mCenterPosition == null) {
             return;
         }
+        // The centre is the same for every marker and window in this frame, so it is projected
+        // once and shared.
+        XYFloat center = Util.mercatorPixel(mCenterPosition, mZoomLevel);
+        drawOverlays(canvas, center);
+        // Windows are drawn after the markers, so the text sits on top of them.
+        drawInfoWindows(canvas, center);
+    }
+
+    private void drawOverlays(Canvas canvas, XYFloat center) {
         for (ItemizedOverlay overlay : mOverlays) {
             for (OverlayItem item : overlay.getOverlayItems()) {
-                XYFloat point = toScreen(item.getPosition());
                 Icon icon = item.getIcon();
                 // The anchor is subtracted so that the anchor pixel of the bitmap lands on the
                 // item's position; for example, an anchor of (16, 32) draws the image 16 pixels
                 // left of the point and 32 pixels up.
-                canvas.drawBitmap(icon.getImage(), point.x - icon.getAnchor().x, point.y - icon.getAnchor().y, null);
-            }
-        }
-        for (InfoWindow infoWindow : mInfoWindowList) {
-            if (infoWindow.isVisible() && infoWindow.getMessage() != null) {
-                XYFloat point = toScreen(infoWindow.getPosition());
-                // The x offset is added and the y offset subtracted, so a positive y lifts the
-                // text above the position; windows are drawn after the markers, so the text sits
-                // on top of them.
-                canvas.drawText(infoWindow.getMessage(), point.x + infoWindow.getOffset().x, point.y - infoWindow.getOffset().y, mTextPaint);
+                XYFloat point = toScreen(item.getPosition(), center, -icon.getAnchor().x, -icon.getAnchor().y);
+                canvas.drawBitmap(icon.getImage(), point.x, point.y, null);
             }
         }
     }
 
+    private void drawInfoWindows(Canvas canvas, XYFloat center) {
+        for (InfoWindow infoWindow : mInfoWindowList) {
+            if (!infoWindow.isVisible() || infoWindow.getMessage() == null) {
+                continue;
+            }
+            // The x offset is added and the y offset subtracted, so a positive y lifts the text
+            // above the position.
+            XYFloat point = toScreen(infoWindow.getPosition(), center, infoWindow.getOffset().x, -infoWindow.getOffset().y);
+            canvas.drawText(infoWindow.getMessage(), point.x, point.y, mTextPaint);
+        }
+    }
+
     /**
-     * Screen pixel of a position, with the centre position in the middle of the view.
+     * Screen pixel of a position, with the centre position in the middle of the view, moved by
+     * (dx, dy) pixels. The centre is the world pixel of the centre position at the current zoom.
      */
-    private XYFloat toScreen(Position position) {
+    private XYFloat toScreen(Position position, XYFloat center, float dx, float dy) {
         XYFloat point = Util.mercatorPixel(position, mZoomLevel);
-        XYFloat center = Util.mercatorPixel(mCenterPosition, mZoomLevel);
         // Example: in a view 400 pixels wide, an item 50 world pixels east of the centre gets x =
-        // 50 + 400 / 2 = 250.
-        return new XYFloat(point.x - center.x + getWidth() / 2f, point.y - center.y + getHeight() / 2f);
+        // 50 + 400 / 2 = 250; with an anchor x of 16, dx is -16 and the bitmap is drawn at 234.
+        return new XYFloat(point.x - center.x + getWidth() / 2f + dx, point.y - center.y + getHeight() / 2f + dy);
     }
 }
